The key editor only offers one way to take a binding away: pressing Backspace during capture, which wipes every binding of the command. A command with two or three keys cannot lose just one of them without being rebuilt from scratch. Users should be able to right-click a single binding row to remove only that binding, with the rows hinting that this works. Conflict highlighting on other commands should refresh afterwards. Backspace should keep clearing everything as it does now, and a key capture in progress should not be disturbed.

Today the panel has two editing actions. `assignKey` adds the captured key, and `clearBinding`, reached through Backspace while capturing, calls `editingKeybind.clearBindings()` and ends capture. The comment beside the Backspace handling states it outright: it removes every binding of the command, not only the captured key. `mouseClicked` reacts to exactly one region, the capture area below the bindings. It does so for any mouse button and only to start capture. Clicks on the binding rows fall through and return false. There is no way to remove one binding.

The natural trigger is a right-click on the row itself. Left-click already has a meaning for the capture area, and giving the rows a right-click keeps the two gestures apart. Using a key instead would need a notion of a selected row, and the panel has no such state. Rows are already drawn as distinct 30-pixel boxes, so a hit test on them is cheap.

The row positions have to mirror `render` exactly, just as `captureY` already does. The heading sits at y + 40, the first row starts 15 below it at y + 55, each row is drawn 30 high, and the step between rows is 35. In `mouseClicked` I walk the bindings by index with the same step, using `RenderUtil.isPointInRect` with x + 10 and width - 20 as `renderBinding` is given. The gap of 5 pixels between rows belongs to no row, so a click there does nothing, as today. I check `button == GLFW.GLFW_MOUSE_BUTTON_RIGHT` before the capture-area test. That way a right-click on a row never falls into capture handling. A right-click on the capture area still behaves as it does now, because the row loop only covers the rows above it.

Here is an example with two bindings. Today a right-click at (x + 50, y + 95) lands in neither the capture area, which starts at y + 40 + 15 + 2 × 35 = y + 125, nor anything else. So `mouseClicked` returns false and nothing changes. With the change, the first row spans y + 55 to y + 85 and the second starts at y + 90. The click hits index 1, that binding is removed, and the method returns true. On the next frame only one row is drawn, and the capture area moves up to y + 90, which the existing `captureY` formula already computes from the size.

For the removal itself I only have what the file already uses on `ModKeybind`: `getBindings`, `hasBindings`, `addBinding` and `clearBindings`. I don't want to assume a remove method exists. So `removeBinding(int index)` copies `getBindings()` into a new `ArrayList`, drops the element at the index, clears the command and re-adds the survivors in order. Copying first matters if `getBindings` hands back the live list rather than a copy. Clearing a live list we are iterating would lose everything, and the copy avoids that. Passing an `int` to `List.remove` removes by position, which is what I want. `getBindings` is probably a `List`, since `size()` is already called on it, but the `ArrayList` constructor only needs a collection anyway. The method guards against a null `editingKeybind` and an index outside the list, so it is safe to call from elsewhere.

After removal, other commands that shared the removed key may no longer conflict. Their red highlighting would otherwise go stale, so I call `ConflictDetector.getInstance().updateConflictFlags(...)` on all keybinds, the same refresh `assignKey` performs. The re-added bindings keep their own objects, and the refresh probably resets their conflict flags correctly too.

I deliberately leave capture state alone. A user who is mid-capture and right-clicks an old row should keep the captured key and its preview. `conflictWarnings` came from `checkConflict`, which excludes the edited command's own id. Removing one of this command's bindings therefore cannot change those warnings, and there is nothing to recompute. That is different from `clearBinding`, which ends capture because it is itself triggered from capture. I update the Backspace comment so it points at the right-click alternative rather than implying there is none.

For discoverability, `renderBinding` draws a small grey "Right-click to remove" hint right-aligned at x + width - hintWidth - 5, on the same line as the key text. The row is only width - 20 of the panel, and long key names with modifiers could collide with it. So I draw the hint only when the key text width, the hint width and 10 pixels of padding fit inside the row. Otherwise the row looks exactly as it does today. The conflict line at y + 18 is untouched.

A test should check several things. A right-click inside the second row of a two-binding command leaves exactly the first binding, in its original order. A right-click in the 5-pixel gap or with the left button changes nothing. A right-click on the last remaining row leaves `hasBindings()` false, and the panel then shows "No bindings assigned". `removeBinding(-1)` and an index equal to the size are no-ops. Finally, an in-progress capture keeps its `capturedKeyCode` across a removal.

@@ -1,5 +1,6 @@
 package uk.sytezo.hermes.ui.premiere;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -150,6 +151,13 @@
         String display = InputUtil.getKeyDisplayString(binding.getKeyCode(), binding.getModifier());
         graphics.m_280488_(font, display, x + 5, y + 8, binding.hasConflict() ? 0xFFFF0000 : 0xFFFFFF);
         
+        // Removal hint, right-aligned and only drawn when it doesn't collide with the key text
+        String hint = "Right-click to remove";
+        int hintWidth = font.m_92895_(hint);
+        if (font.m_92895_(display) + hintWidth + 10 <= width) {
+            graphics.m_280488_(font, hint, x + width - hintWidth - 5, y + 8, 0xFF888888);
+        }
+        
         // Conflict icon
         if (binding.hasConflict()) {
             graphics.m_280488_(font, "⚠ Conflict", x + 5, y + 18, 0xFFFF0000);
@@ -240,7 +248,7 @@
             // Clear binding on Backspace
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 // Backspace removes every binding of the command, not only the captured key, and
-                // ends capture.
+                // ends capture. Right-clicking a binding row removes just that one.
                 clearBinding();
                 return true;
             }
@@ -332,6 +340,29 @@
         
         // Cancel capture
         cancelCapture();
+    }
+    
+    /**
+     * Remove a single binding from the edited command
+     *
+     * @param index Position of the binding in the command's binding list
+     */
+    public void removeBinding(int index) {
+        if (editingKeybind == null || index < 0 || index >= editingKeybind.getBindings().size()) {
+            return;
+        }
+        
+        // Rebuild the bindings without the chosen one, keeping the order of the rest
+        List<ModKeybind.KeyBinding> remaining = new ArrayList<>(editingKeybind.getBindings());
+        remaining.remove(index);
+        editingKeybind.clearBindings();
+        for (ModKeybind.KeyBinding binding : remaining) {
+            editingKeybind.addBinding(binding);
+        }
+        
+        // Other commands may no longer conflict with the removed key. A capture in progress is
+        // kept as it is.
+        ConflictDetector.getInstance().updateConflictFlags(KeybindManager.getInstance().getAllKeybinds());
     }
     
     /**
@@ -358,6 +389,20 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (editingKeybind == null) {
             return false;
+        }
+        
+        // Right-clicking a binding row removes only that binding. Rows mirror the layout in
+        // render: the first starts at y + 55 and each is 30 pixels high within a 35-pixel step.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && editingKeybind.hasBindings()) {
+            int rowY = y + 40 + 15;
+            int count = editingKeybind.getBindings().size();
+            for (int i = 0; i < count; i++) {
+                if (RenderUtil.isPointInRect((int) mouseX, (int) mouseY, x + 10, rowY, width - 20, 30)) {
+                    removeBinding(i);
+                    return true;
+                }
+                rowY += 35;
+            }
         }
         
         // Check if click is in the capture area
